The ranking presenter repeats itself when it updates the view. The steps that tell the view there is no ranking and that the user is not ranked are written out once for an empty reply and again for a failed request, so the two can drift apart. The success path also checks the result and its data for null a second time, after both are already known to be present, which hides what is really being decided. Please simplify this so each rule is stated once. What the view is told, and in which order, must stay exactly the same.

The success callback does two jobs once it knows a view is set. It first decides whether the reply holds a ranking at all, and then whether the current user has an entry of their own. Both decisions are simple, but the present lines make them look heavier than they are: one long negative condition, then a second condition that begins with the same two null tests, with early returns in between.

The second condition is where the awkwardness is plainest. By the time it runs, the first condition has already returned for a null result and for null data, and `setGratuityTotalNumRank` has been called with `result.data.rankInfoList`. If either reference were null, that call would have thrown before the second check was reached. The only live part of the test is therefore `result.data.userGratuityInfo == null`. A reader who meets the full condition has to work out whether some path really arrives there without data, and none does.

The other repetition spans the two callbacks. An empty reply calls `setNoGratuityTotalNumRank` and then `setUserNotInNumRank`, and a failure makes the same two calls before it looks at `failedResult`. The comment in the failure callback says the view is cleared the same way as for an empty success, but nothing except matching lines keeps that true. If the view ever needs a third step when it is cleared, it would be easy to add it in one callback and forget the other, and the view would then be left half-updated in one of the cases.

I put the pair into a private method, `showNoRank`, and call it from both callbacks. I put the question of whether a ranking exists into `hasRankList`, phrased positively, so the success path reads as a decision and not as a chain of null tests. It tests the same four things in the same order, only negated, so the short-circuiting still protects each dereference. Its comment also states the guarantee that lets the caller drop the repeated tests: when it returns true, `result` and `result.data` are non-null. With that settled, the user's entry becomes a plain if/else on `userGratuityInfo`, and the early return at the end goes away.

I considered moving the view's null check into `showNoRank` as well, so that it could be called from anywhere. I decide against it, because each callback already wraps all of its work in that check, and a second one inside the method would bring back the kind of redundancy I am trying to remove. I note the dependency in the field's comment and on the method. I also considered having the failure callback call the success callback with a null result, which would clear the view, but that would disguise a failure as a reply and make the error handling harder to follow.

Take a reply whose data has an empty `rankInfoList` and a non-null `userGratuityInfo`. Today the first condition is true through `isEmpty()`, the view gets `setNoGratuityTotalNumRank` and then `setUserNotInNumRank`, and the callback returns without looking at the user's info. With the new lines `hasRankList` returns false, `showNoRank` makes the same two calls in the same order, and the callback returns at the same point. The user's info is still ignored, and I keep a comment saying so because that is a choice a reader might question.

Now take a list of three entries with a null `userGratuityInfo`. Today the view gets the list, then the second condition is true through its last term alone, and `setUserNotInNumRank` follows. Under the new lines `hasRankList` returns true, the list is passed on, and the first branch of the if/else makes that same call. If the user's info is present, the else branch hands it to `setUserInNumRank`, as now. For a failure with a null `failedResult`, the view is cleared and `handlerError` is not called, both before and after.

For callers nothing moves. `GetGratuityTotalTopListPageView` builds the presenter with its no-argument constructor and holds it as `Contract.IGratuityTotalNumRankPresenter`, and neither the constructor nor any public method's signature is touched. Both new methods are private, and `hasRankList` is static because it depends only on its argument.

A test with a recording view should pin the sequence of calls and not just which calls happen: null result, null data, null list and empty list each give the two clearing calls and nothing else. A filled list should give the list followed by exactly one of the two user calls, and a failure should give the clearing pair followed by `handlerError` only when a failed result is supplied. With no view set, neither callback should throw.

@@ -3,7 +3,8 @@
  * asyncGetGratuityTotalNumRank sends one request through GratuityHttpApi using the application
  * context, and the listener's callbacks drive the view. The view hears about two things: the
  * ranking list, and whether the current user has an entry. Every path that reaches the view tells
- * it about both, so it is never left half-updated. When no view is attached, the callbacks do
+ * it about both, so it is never left half-updated. A reply without a ranking and a failed request
+ * clear the view through the same method, showNoRank. When no view is attached, the callbacks do
  * nothing.
  */
 package com.pelratec.me.framework.presenter;
@@ -20,7 +21,8 @@
 
     /**
      * Can stay null until setView is called. Each callback checks it before use, so a reply that
-     * arrives with no view set is dropped.
+     * arrives with no view set is dropped. showNoRank relies on that check and does not
+     * repeat it.
      */
     private Contract.IGratuityTotalNumRankView iGratuityTotalNumRankView;
     public GratuityTotalNumRankPresenterImpl() {
@@ -39,22 +41,19 @@
                     @Override
                     public void onSuccessResponse(GetGratuityTotalNumRankResult result) {
                         if(iGratuityTotalNumRankView != null) {
-                            // A null result or data, a null list, or an empty list all count as no
-                            // ranking. The user is then reported as not ranked, and the user's own
-                            // info is never read.
-                            if(result == null||result.data == null||result.data.rankInfoList == null||result.data.rankInfoList.isEmpty()) {
-                                iGratuityTotalNumRankView.setNoGratuityTotalNumRank();
-                                iGratuityTotalNumRankView.setUserNotInNumRank();
+                            // Without a ranking the user's own info is never read.
+                            if(!hasRankList(result)) {
+                                showNoRank();
                                 return;
                             }
                             iGratuityTotalNumRankView.setGratuityTotalNumRank(result.data.rankInfoList);
                             // The ranking has already been shown at this point. A missing
                             // userGratuityInfo affects only the user's own entry.
-                            if(result == null||result.data == null||result.data.userGratuityInfo == null) {
+                            if(result.data.userGratuityInfo == null) {
                                 iGratuityTotalNumRankView.setUserNotInNumRank();
-                                return;
+                            } else {
+                                iGratuityTotalNumRankView.setUserInNumRank(result.data.userGratuityInfo);
                             }
-                            iGratuityTotalNumRankView.setUserInNumRank(result.data.userGratuityInfo);
                         }
                     }
 
@@ -64,8 +63,7 @@
                         // On failure the view is cleared the same way as an empty success. The
                         // error code and reason are passed on only when failedResult is non-null.
                         if(iGratuityTotalNumRankView != null) {
-                            iGratuityTotalNumRankView.setNoGratuityTotalNumRank();
-                            iGratuityTotalNumRankView.setUserNotInNumRank();
+                            showNoRank();
                             if(failedResult != null){
                                 iGratuityTotalNumRankView.handlerError(failedResult.getErrCode(),failedResult.getReason());
                             }
@@ -73,4 +71,25 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a reply carries a ranking to show. A null result or data, a null list, or an
+     * empty list all count as no ranking. When this returns true, result and result.data are both
+     * non-null, so the caller can read them without checking again.
+     */
+    private static boolean hasRankList(GetGratuityTotalNumRankResult result) {
+        return result != null
+                && result.data != null
+                && result.data.rankInfoList != null
+                && !result.data.rankInfoList.isEmpty();
+    }
+
+    /**
+     * Clears the view when there is no ranking to show, whether the reply was empty or the request
+     * failed. The user is then reported as not ranked. Call it only while a view is set.
+     */
+    private void showNoRank() {
+        iGratuityTotalNumRankView.setNoGratuityTotalNumRank();
+        iGratuityTotalNumRankView.setUserNotInNumRank();
+    }
 }
